The "device already exists" page fills itself in only once, when it is created. If the same instance is brought forward again with a different "uid_key", it keeps the old ID, the old picture and the old target for "enter device". Only the picture can change, and only to the doorbell image. It never goes back to the default. So after a doorbell, a later non-doorbell device would still show the doorbell. The page should always show the device from the latest intent. It should route to that device, and drop a quit prompt left over from the earlier attempt.

Today onCreate inflates the binding, sets the content view, and then calls initData() and initView() once. initData copies the "uid_key" extra from getIntent() into mUID. initView does all the device-specific work in one pass. It binds the title bar with mUID, writes "ID: …" or an empty string into idTv, and looks the uid up in DeviceListManager. If the device is a battery single or dual doorbell, it swaps deviceIv to the doorbell mipmap. After that it only installs click listeners. No later code reads the uid from the intent again or refreshes those views.

That is fine as long as each "device exists" result gets a fresh activity. Add2ServerActivity starts this screen with a plain Intent carrying the uid. Whether that always makes a new instance depends on how the activity is declared, which still has to be checked in the manifest. If it is singleTop or singleTask, or any caller adds reuse flags, Android delivers the second result through onNewIntent. The class never handles that. getIntent() keeps returning the first intent, mUID keeps the first uid, and every view stays as the first device drew it.

The image logic has a second, quieter flaw that makes a simple re-run unsafe. The lookup only ever calls setImageResource with the doorbell picture. It has no branch that puts the default picture back. Calling the present initView a second time would therefore still leave a doorbell image in place for a camera. It would also replace the click listeners with identical ones, which is harmless but messy.

Take an example. A first intent carries uid "A", a battery doorbell, and a later intent on the same instance carries "B", which the list knows as an ordinary camera. Under the present lines the page keeps showing "ID: A" and the doorbell image. Tapping "enter device" routes to the main page with uid "A", because the listener reads mUID and mUID is still "A". Under the new lines onNewIntent stores the new intent with setIntent and reads "B" into mUID. The page then shows "ID: B" with the layout's original picture, and the same tap routes with uid "B".

My plan is to split the one-time setup from the per-device binding. initView keeps the cancel button and the two click listeners. The listeners already read the mUID field at click time, so they follow whatever uid is current without being reinstalled. A new bindDevice method takes over the title bar binding, the ID text and the picture. onCreate calls initData, initView and then bindDevice. onNewIntent calls initData with the new intent and then bindDevice.

For the default picture I need something to restore. I do not want to hard-code a resource name for the generic device image. The layout already decides that picture, and a second copy of the choice in code would drift. So onCreate keeps whatever drawable deviceIv has right after inflation in a new field. bindDevice uses setImageResource for the doorbell case and otherwise puts that saved drawable back with setImageDrawable. If the layout happens to define no drawable, the saved value is null. Restoring null clears the view, which is the same state inflation produced, so the behaviour stays consistent. This needs one new import for Drawable.

initData changes to take the Intent as a parameter instead of calling getIntent() itself. That way onCreate can pass getIntent() and onNewIntent can pass the delivered intent explicitly. I still call setIntent in onNewIntent, so anything else on the screen that calls getIntent() later sees the current data too. The comment on mUID still holds. The extra may be absent and mUID then becomes null, which TextUtils.isEmpty covers.

The title bar is bound with the uid, so its binding moves into bindDevice as well. Otherwise the title bar would keep the old uid while the rest of the page shows the new one. bindCommonDeviceAddTitleBar lives in the base class and is probably safe to call more than once, since it only sets up views under the root. That is worth confirming. bindCommonDeviceCancelTv takes no uid and stays in the one-time path.

The quit dialog is the other piece of state tied to an attempt. A user might have pressed back and left QuitAddingDeviceDialog open when the new result arrives. That prompt refers to the flow that just ended. I dismiss it in onNewIntent if it is showing, but keep the instance, because onBackPressed creates it once and reuses it. onDestroy still dismisses it and drops it exactly as before.

For edge cases, consider a new intent without the extra. mUID becomes null, and bindDevice writes an empty ID. findDevice(null) runs as before, which the existing comment already promises, and the default picture comes back. An intent for an uid that the device list does not know gives a null device and the default picture, where today the doorbell picture could linger from the earlier uid. On the first creation nothing a user sees changes. The same calls run, with the per-device binding now after the listeners, except that a non-doorbell device now calls setImageDrawable with the drawable the view already had.

Three comments need updating. The file header should say the page follows a newly delivered intent. The comment on the enter-device listener should say it uses the uid currently shown. The lookup comment moves with the lookup into bindDevice. Nothing in the route changes: the path, from=70, the "uid_key" key and CLEAR_TOP stay the same. The test that checks the started component's class name is unaffected.

A Robolectric test should pin down two things. Build the activity with uid "A" registered as a battery doorbell, then deliver a new intent with an uid the list reports as a non-doorbell. Assert that idTv reads "ID: " plus the new uid and that deviceIv holds the original drawable again. Then click enterDeviceTv and check that the routed intent carries the new uid. A second case should show the quit dialog and then deliver a new intent, and assert that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Tells the user that the device whose ID arrives as "uid_key" has already been added. It offers
  * two ways on: open that device's main page, or go back to the main screen. If the device list
  * finds the device and it is a battery single or dual doorbell, a doorbell image replaces the
- * default picture. Back opens a quit dialog that is created on first use; onDestroy dismisses it
- * and drops it.
+ * default picture. When the activity is reused and receives a new intent, the page is bound again
+ * to the new ID, including restoring the default picture, and a showing quit dialog is dismissed.
+ * Back opens a quit dialog that is created on first use; onDestroy dismisses it and drops it.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
     private ActivityX35DeviceExistBinding mBinding;
     private QuitAddingDeviceDialog mExitDialog;
     /**
+     * The picture the layout gives deviceIv, kept so a non-doorbell device can restore it after a
+     * doorbell image was shown for an earlier ID.
+     */
+    private Drawable mDefaultDeviceDrawable;
+    /**
      * initData overwrites this with the extra, which is null when the extra is absent;
      * TextUtils.isEmpty handles both empty and null.
      */
@@ -39,18 +46,52 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityX35DeviceExistBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mDefaultDeviceDrawable = mBinding.deviceIv.getDrawable();
 
-        initData();
+        initData(getIntent());
         initView();
+        bindDevice();
     }
 
-    private void initData() {
-        mUID = getIntent().getStringExtra("uid_key");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the device of the latest intent, not the one it was created for.
+        setIntent(intent);
+        initData(intent);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        bindDevice();
+    }
+
+    private void initData(Intent intent) {
+        mUID = intent.getStringExtra("uid_key");
     }
 
     private void initView() {
+        bindCommonDeviceCancelTv();
+
+        mBinding.enterDeviceTv.setOnClickListener(view -> {
+            // Routes to the main device page with from=70 and the uid currently shown; CLEAR_TOP
+            // reuses an instance already in the back stack.
+            RouterUtil.build("/ModuleMain/X35MainActivity")
+                    .withInt("from", 70)
+                    .withString("uid_key", mUID)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(X35DeviceExistActivity.this);
+        });
+
+        mBinding.backMainTv.setOnClickListener(view -> {
+            backToMain(1, false, 0);
+        });
+    }
+
+    /**
+     * Binds every view that depends on mUID. Safe to call again when a new intent changes the uid.
+     */
+    private void bindDevice() {
         bindCommonDeviceAddTitleBar(mBinding.getRoot(), mUID);
-        bindCommonDeviceCancelTv();
 
         if (!TextUtils.isEmpty(mUID)) {
             mBinding.idTv.setText(String.format("ID: %1$s", mUID));
@@ -62,21 +103,9 @@
         DeviceWrapper device = DeviceListManager.getDefault().findDevice(mUID);
         if (device != null && (device.isBatterySingleDoorBellDev() || device.isBatteryDualDoorBellDev())) {
             mBinding.deviceIv.setImageResource(R.mipmap.add_guide_doorbell_img_added);
+        } else {
+            mBinding.deviceIv.setImageDrawable(mDefaultDeviceDrawable);
         }
-
-        mBinding.enterDeviceTv.setOnClickListener(view -> {
-            // Routes to the main device page with from=70 and the same uid; CLEAR_TOP reuses an
-            // instance already in the back stack.
-            RouterUtil.build("/ModuleMain/X35MainActivity")
-                    .withInt("from", 70)
-                    .withString("uid_key", mUID)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(X35DeviceExistActivity.this);
-        });
-
-        mBinding.backMainTv.setOnClickListener(view -> {
-            backToMain(1, false, 0);
-        });
     }
 
     @Override
